When the PRO card on the settings screen fails to load the subscription status, for example on a brief connection drop, it shows only an error text and stays that way until the user leaves and comes back. Let the user ask for the status again from the card itself, with the usual spinner while it loads, so a momentary failure does not become a dead end.

The card fetches its data in a `LaunchedEffect` keyed on `Unit`, so the fetch runs once when the card enters composition and never again while it stays there. If `api.getPro()` or `parseProInfo` throws, the exception is swallowed, `info` stays null and `loading` turns false. The `when` then settles on the `info == null` branch, which is a single line of text. Nothing in that branch can start another fetch, so one failed request decides what the user sees for as long as the card is on screen.

The smallest fix that suits this code is to make the effect restartable. I replace the constant key with a counter held in `remember`, and a button under the error text increments it. The existing fetch body then serves both the first load and every retry. The alternative is to launch a second fetch from the click handler with a coroutine scope, but that either duplicates the try/catch and the `loading` handling or forces them out into a helper, leaving two ways to start the same request. An automatic retry is also possible, but it would need a delay and a limit, and the user would still need a way out once it gave up.

The spinner needs some care. The fetch body only ever sets `loading` to false, so something has to set it back to true for a retry. I do that in the click handler, together with the increment, so the next composition already takes the `loading` branch and the button goes away with the error text. That also covers a quick double tap: if both taps land before recomposition, the counter moves by two, but the effect restarts once for the new key. A tap cannot normally interrupt a running fetch, because the button exists only when `loading` is false.

Take a first call that throws and a second that returns a parseable reply. Under the present code the card goes from spinner to "Не вдалося завантажити стан підписки" and the second call never happens. With the counter, it starts at 0, the same failure shows the same text plus the button, a press makes it 1 and brings the spinner back, and the second reply fills `info`, so the card moves to the `else` branch. If the second call throws too, `info` is still null and the error and button return, ready for a third try. When the first call succeeds, the key stays 0 and the fetch runs once, as today.

The comment above the effect says it is keyed on `Unit`, so it has to change as well. A Compose test should use an API stub that fails once and then succeeds, and check that the button appears, that pressing it triggers exactly one more call, and that the error text disappears. A second case should fail twice and confirm that the button comes back. Both probably need a way to substitute `DraletraApi`, which still has to be checked.

@@ -69,10 +69,14 @@
     // The period of the last pay link opened; the claim names it ("month" unless the year was chosen).
     var claimPeriod by remember { mutableStateOf("month") }
 
-    // Keyed on Unit, so the fetch runs only when the card enters composition, not on
-    // recomposition. If getPro or parsing throws, info stays null. loading is cleared in both
-    // cases, so the card moves from the spinner to either the status or the error text.
-    LaunchedEffect(Unit) {
+    // Counts the presses of the retry button. It only serves as the key of the fetch below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, so the fetch runs when the card enters composition and again after
+    // each retry, not on every recomposition. If getPro or parsing throws, info stays null.
+    // loading is cleared in both cases, so the card moves from the spinner to either the status
+    // or the error text with its retry button.
+    LaunchedEffect(loadAttempt) {
         try { info = parseProInfo(api.getPro()) } catch (_: Exception) {}
         loading = false
     }
@@ -98,7 +102,20 @@
             // show the failure text.
             when {
                 loading -> CircularProgressIndicator(modifier = Modifier.padding(8.dp))
-                info == null -> Text("Не вдалося завантажити стан підписки", fontSize = 13.sp, color = DraletraColors.muted)
+                info == null -> {
+                    Text("Не вдалося завантажити стан підписки", fontSize = 13.sp, color = DraletraColors.muted)
+                    Spacer(Modifier.height(8.dp))
+                    // loading is set here, together with the new key, so the spinner replaces the
+                    // button at once and a second press cannot restart a running fetch.
+                    OutlinedButton(
+                        onClick = {
+                            loading = true
+                            loadAttempt++
+                        },
+                    ) {
+                        Text("Спробувати ще раз")
+                    }
+                }
                 else -> {
                     // The earlier info == null branch means info is set here. Copying it into i
                     // gives the rest of the block one stable, non-null value.
